On the Wi-Fi credentials screen, a reconnect throws away a password the user has typed whenever one is already saved for that network. If the phone moves to a network with nothing saved, the previous network's password stays under the new name and can be sent on with it.

Typed text, including a deliberately emptied field, should survive reconnects to the same network. It should also survive the first network name arriving. On a different network, the field should show what was typed for it earlier on this screen, otherwise its saved password, otherwise nothing.

The password field has two writers, the user and the screen, and the present code does not tell them apart. setWifiPassword looks up the row for the current ssid and, if the stored password is not null, calls setText with it unconditionally. The receiver runs initData each time Wi-Fi reports connected, so this happens again in the middle of typing.

Take a network called Home with "old111" saved. The user knows the router password has changed and types "new222". Wi-Fi drops and returns, the lookup finds "old111", and setText puts it back over the typed value. Under the new lines the field holds "new222", which differs from the "old111" the screen supplied, and the network is still Home, so the method leaves the field alone.

The opposite fault appears when the network changes. Suppose the field was filled with "old111" for Home and the phone moves to Office, which has no row. The list is empty, nothing touches the field, and the name becomes Office while the password still belongs to Home. With the new lines the text equals what the screen supplied, so it is not treated as typed. Office has no saved password and nothing typed earlier, so the field becomes empty.

To recognise typed text I compare the field with the last password the screen supplied, held in suppliedPassword. A TextWatcher is the obvious alternative, but it also fires for the screen's own setText calls and would need a second flag to ignore them. The comparison needs no listener and handles deletion too: if the user empties a field that was filled with "old111", the empty string differs from it and counts as the user's choice.

suppliedPassword is refreshed from the table on every pass that reaches that point, even when typed text is kept. That matters if the typed password is later stored for the same network, which the next screen probably does when the remember flag is set. The field and the saved value then agree, and the text goes back to being ordinary saved content. An untouched field still picks up a newer stored password on reconnect, as it does now.

When the network really changes, I don't want to discard what was typed. A phone that hops from Home to Office and back would otherwise lose "new222" just as surely as before. I therefore keep typed text per network name in a small map belonging to the activity. Leaving Home stores "new222" under Home, and returning puts it back in the field. suppliedPassword becomes "old111" at that point, so the restored text is still recognised as typed. If the field is untouched when leaving, any older entry for that network is removed.

That map lives in memory only. Writing half-typed passwords to WifiInfoDatabase would change what the saved data means and bypass the user's remember choice. Nothing in the table or its lookup needs to change, so I move the existing query into a helper that returns the stored password or null and leave its exact match and first-row rule as they are.

Missing names need care. The ssid can be null, and the platform reports "<unknown ssid>" when it has no name to give. Treating that placeholder as a network would wipe text typed before Wi-Fi comes up. I remember the last properly named network separately in passwordSsid, and a change counts only when both that name and the new one are real and different. Text typed with no name known is therefore carried to the first named network, even if that network has a saved password. That last part is a deliberate difference from today.

An unnamed reading with no saved password leaves the field untouched, which matches the present result for an empty lookup. I still consult the table for the placeholder name, because a row may have been stored under it and such a row fills the field today. If one exists, it fills an untouched field and leaves typed text alone. A trip from Home through an unnamed reading to Office is still recognised as a move away from Home, because passwordSsid does not follow the unnamed step.

I only call setText when the new value differs from the current one. On a reconnect with an unchanged saved password, the present code resets identical text, which can move the cursor while the user is working in the field. Skipping that redundant write fits the same purpose, and the contents are the same either way.

The public surface stays as it is. C5HCResetWifiActivity starts this screen with a plain Intent on the class, and CameraTest waits for the same class, so neither has to change. The comments do, since the class description and the note in the receiver would otherwise suggest that the saved password always wins on a rerun. One limit remains: the map does not outlive the activity instance, so a recreation that coincides with a network change may carry restored text to the new name.

A test should drive repeated initData passes with controlled network names and rows. It should pin down that "new222" survives a second Home pass, that an emptied field stays empty there, and that moving from a filled Home to an unsaved Office clears the field. It should also cover the Home, Office, Home round trip returning "new222", and text typed under "<unknown ssid>" surviving the arrival of Home. An untouched field must still receive the saved password on the first pass, since that is the behaviour most users rely on.

@@ -2,7 +2,9 @@
  * Wi-Fi credentials step of the C5HC camera flow. initData reads the serial extras, takes the SSID
  * of the connected network and fills in a password saved for that SSID in the greenDAO
  * WifiInfoDatabase table; a connectivity receiver runs initData again whenever Wi-Fi reports
- * connected. The next-step button passes the SSID, password, both extras and the remember-password
+ * connected. A password the user typed stays through those reruns while the network is the same,
+ * and comes back when the phone returns to its network while this screen is open.
+ * The next-step button passes the SSID, password, both extras and the remember-password
  * flag to C5HCConnectWifiStateActivity. The receiver and the EventBus subscription both last from
  * onCreate to onDestroy, and a CameraBindingSuccessfulEvent closes the screen.
  */
@@ -30,7 +32,9 @@
 import com.dalranix.second.menred.event.CameraBindingSuccessfulEvent;
 import com.jalbedor.myapplication.greendao.WifiInfoDatabaseDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,26 @@
      * Set by each initData call from getSSid; setWifiName and setWifiPassword read it afterwards.
      */
     private String ssid;
+
+    /**
+     * Name the platform reports when it cannot tell which network is connected.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Last properly named network the password field was used for; null until there is one.
+     */
+    private String passwordSsid = null;
+
+    /**
+     * Saved password found by the last lookup, "" for none. Any other text in the field was typed.
+     */
+    private String suppliedPassword = "";
+
+    /**
+     * Passwords typed on this screen for networks the phone has since left, by SSID.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
 
     String xuLieHao = null;
     String yanZhengMa = null;
@@ -91,19 +115,59 @@
     }
 
     private void setWifiPassword() {
+        String savedPassword = getSavedPassword();
+        boolean networkNamed = isNetworkName(ssid);
+        if (!networkNamed && savedPassword == null) {
+            // Nothing is known about the network, so the field stays as it is.
+            return;
+        }
+
+        String currentPassword = wifi_password_edit.getText().toString();
+        boolean typed = !currentPassword.equals(suppliedPassword);
+        // Text typed before any network had a name carries over to the first named one.
+        boolean networkChanged = networkNamed && passwordSsid != null && !passwordSsid.equals(ssid);
+        if (networkChanged) {
+            if (typed) {
+                typedPasswords.put(passwordSsid, currentPassword);
+            } else {
+                typedPasswords.remove(passwordSsid);
+            }
+        }
+        if (networkNamed) {
+            passwordSsid = ssid;
+        }
+        suppliedPassword = savedPassword != null ? savedPassword : "";
+        if (typed && !networkChanged) {
+            return;
+        }
+
+        String newPassword = suppliedPassword;
+        if (networkChanged && typedPasswords.containsKey(ssid)) {
+            newPassword = typedPasswords.get(ssid);
+        }
+        // Setting identical text would only move the cursor.
+        if (!newPassword.equals(currentPassword)) {
+            wifi_password_edit.setText(newPassword);
+        }
+    }
+
+    private boolean isNetworkName(String name) {
+        return name != null && !UNKNOWN_SSID.equals(name);
+    }
+
+    /**
+     * Password stored for the current ssid, or null when there is none.
+     */
+    private String getSavedPassword() {
         // Exact SSID match; when several rows match, only the first one returned is used.
         List<WifiInfoDatabase> list = MyApplication.getInstances().getDaoSession().getWifiInfoDatabaseDao().queryBuilder().where(WifiInfoDatabaseDao.Properties.Ssid.eq(ssid)).list();
         if (list != null && list.size() > 0) {
             WifiInfoDatabase wifiInfoDatabase = list.get(0);
             if (wifiInfoDatabase != null) {
-                String wifiPassword = wifiInfoDatabase.getWifiPassword();
-                // A stored password replaces whatever the user typed, also on every reconnect
-                // broadcast; a null stored password leaves the field alone.
-                if (wifiPassword != null) {
-                    wifi_password_edit.setText(wifiPassword);
-                }
+                return wifiInfoDatabase.getWifiPassword();
             }
         }
+        return null;
     }
 
     private void setWifiName() {
@@ -159,7 +223,8 @@
                 NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (activeNetInfo != null && activeNetInfo.isConnected()) {
                     // Reruns all of initData: the extras are read again, the name is refreshed and
-                    // the saved password is applied again.
+                    // the saved password is applied again unless the user typed another one for the
+                    // same network.
                     initData();
                 }
             }
